Approval-history records carry the student's name and number, the matter, the approver, and the department, major, grade and class only as separate values. Every page that shows a history line has to join them itself and cope with missing parts, so results easily differ.

Each record should also provide three ready-to-show texts in its JSON: `studentLabel` as name（number）, `matterLabel` as matter（approver）, and `orgPath` such as "department / major / 2021级 / class". Missing or blank parts are left out without stray brackets or separators, and a text with no parts is null. Existing fields stay as they are, and clients cannot set the new ones.

The header comment says what this class is for: it extends the entity with the display data an approval-history view needs. What it delivers, though, is raw material. The names, the student number, the grade and the class each arrive as their own value, and the class body ends right after the `phone` field with nothing that puts them together. A page that wants one readable line per approval has to do the joining, and it also has to decide what to do when a major or an approver is missing.

That decision is the awkward part. Joining four strings with a separator is trivial until one of them is null, and then a careless client shows "null", a doubled slash or an empty pair of brackets. I know that `getHistoryByMatterId` in the leave procedures controller returns a list of these objects, so the records do go out to clients that probably render them. Since the class already exists to serve the view, the composition rule belongs here, once.

I want three texts, because the data falls into three natural groups. The student is a name with a number behind it, the matter is a matter name with the approver behind it, and the organisation is a path from department down to class. The first two have the same shape, a main part and a detail in full-width brackets, so they can share one helper, `withDetail`. The path is different, since it has four parts of equal standing, and a joined stream handles it better than nested conditions would.

The obvious alternative is to add three more stored fields, as the class does for everything else, and fill them in the wrapper that builds this object. I decide against that. Lombok's `@Data` would generate setters for them, the header says equality covers fields, and any code that fills the names without going through the wrapper would leave the texts empty. Computed getters cannot get out of step with the names they are built from, and they add nothing to the equality, hash code or string form that Lombok derives from fields.

A getter without a setter has one consequence I have to handle. Jackson treats it as a property when writing, which is what I want, but if a client sends a whole record back, an unknown property may be rejected, depending on how the mapper is configured. Marking each getter with `JsonProperty.Access.READ_ONLY` states the intent: the text goes out and is ignored on the way in. That annotation lives in Jackson's annotations library, which the databind import at the top already depends on, so only an import is needed.

Take a record with `studentName` "小明" and `studentNo` "2021001". Today the JSON holds those two values and nothing that combines them. With the new getter it also holds `studentLabel` with "小明（2021001）". If the number is null, `withDetail` finds only the main text and returns "小明"; if the name is null it returns "2021001". When both are absent the result is null, so a client can tell "nothing known" from a real text without testing for an empty string.

For the path, take `deptName` "信息学院", `majorName` null, `grade` 2021 and `className` "1班". Today a client that simply joins these with a slash gets a gap or the word null in second place. With the new getter, `orgPath` is "信息学院 / 2021级 / 1班": the grade is turned into text with its suffix first, the missing major is filtered out, and the separator appears only between parts that remain. A null grade has to be checked before the suffix is appended, because string concatenation would otherwise produce "null级", which no later blank check would catch.

Blank strings deserve the same treatment as null. Imported student data probably contains the odd empty or space-only name, and an empty bracket pair looks just as broken as the word null. `textOrNull` therefore trims and maps blanks to null, and every string part passes through it. The trimming affects only the composed texts; the separate fields keep whatever they hold. One thing still has to be checked against real data: if class names already contain the grade, the path repeats it. I would accept that, since guessing at name formats here would be fragile.

The comments need to move along with this. The header currently says that Lombok generates the accessors, which stops being the whole truth once three getters are written by hand, so it should speak of field accessors and mention the composed texts. The Chinese class comment should mention them too. Separator and grade suffix become constants next to `serialVersionUID`; being static, they stay out of what Lombok generates.

A test should pin down both bracketed texts with both parts, each part alone and neither, and a detail made only of spaces. For the path it should cover all four parts, a gap in the middle, a null grade, and everything missing giving null. I would also serialise a record to confirm that the three properties appear under exactly these names, and read that JSON back with a strict mapper to confirm that they are ignored rather than refused.

@@ -1,12 +1,14 @@
 /*
  * Extends the ApproveHistory entity with the display data an approval-history view needs: batch,
  * student, matter and approver names, department, major, grade and class ids and names, and a
- * phone number. Lombok generates the accessors, and equality and hash codes also cover the fields
- * inherited from the entity. Each id-like field is written to JSON as a string, and its nulls are
- * handled by BaseDataNullJsonSerializer.
+ * phone number. Three read-only texts are composed from these fields for direct display: student,
+ * matter and organisation path. Lombok generates the field accessors, and equality and hash codes
+ * also cover the fields inherited from the entity. Each id-like field is written to JSON as a
+ * string, and its nulls are handled by BaseDataNullJsonSerializer.
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -17,14 +19,23 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * 离校审批历史视图实体类
+ * 除各独立字段外，另提供由其组合而成的只读展示文本：学生、审批事项、院系班级路径
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "ApproveHistoryVO对象", description = "离校审批历史数据")
 public class ApproveHistoryVO extends ApproveHistory {
 	private static final long serialVersionUID = 1L;
+
+	//院系班级路径的分隔符与年级后缀
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String GRADE_SUFFIX = "级";
 
 
 	@ApiModelProperty(value = "快捷查询")
@@ -88,4 +99,45 @@
 	@ApiModelProperty(value = "个人电话")
 	private String phone;
 
+	@ApiModelProperty(value = "学生展示文本：姓名（学号）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		return withDetail(studentName, studentNo);
+	}
+
+	@ApiModelProperty(value = "事项展示文本：事项（审批人）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getMatterLabel() {
+		return withDetail(matterName, approverName);
+	}
+
+	/**
+	 * Joins department, major, grade and class in that order. Missing parts are left out together
+	 * with their separator; the result is null when no part is known.
+	 */
+	@ApiModelProperty(value = "院系班级路径：院系 / 专业 / 年级 / 班级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		String gradeText = grade == null ? null : grade + GRADE_SUFFIX;
+		return textOrNull(Stream.of(deptName, majorName, gradeText, className)
+				.map(ApproveHistoryVO::textOrNull)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(PATH_SEPARATOR)));
+	}
+
+	//主文本（补充文本），缺少其一时只返回另一项
+	private static String withDetail(String main, String detail) {
+		String mainText = textOrNull(main);
+		String detailText = textOrNull(detail);
+		if (mainText == null || detailText == null) {
+			return mainText == null ? detailText : mainText;
+		}
+		return mainText + "（" + detailText + "）";
+	}
+
+	//去除首尾空白，空白文本视为缺少
+	private static String textOrNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 }
